The settings web page gives the user no feedback while it loads and nothing useful when it fails. Caching is off, so every load goes to the network. On a slow or missing connection the user sees a blank, usually transparent area. For parental controls the wait also includes cookie clearing. When the main page fails, the WebView shows its own error page on the transparent background, and there is no way to try again short of leaving the screen. The page should show a loading indicator until it is ready. If it cannot be loaded, it should say so and offer a retry that repeats the original load, cookie clearing included.

Right now onCreateView builds a bare WebView inside a FrameLayout and starts the load on the spot. For "parental_controls" the load waits until `cookieManagerWrapper.clearCookies` reports back through `UrlLoadCallback`; every other type calls `webView.loadUrl(url)` directly. The WebViewClient overrides only `shouldOverrideUrlLoading`, so the fragment never learns when a page starts, finishes or fails. The settings also set `LOAD_NO_CACHE` and turn the app cache off, so the network is always involved and a previous copy is never shown.

The result is poor on a bad connection. Take a menu node of type "account" on a device with no network. `loadUrl` is called, nothing appears while the request runs, and then the WebView renders its built-in error page. That page sits on the transparent background set for every type except "manage_devices" and "parental_controls". The user has no retry and no clear explanation. For "parental_controls" the screen stays empty even longer, because the load does not begin until the cookie callback fires.

What I want is three visual states inside the existing FrameLayout: loading, page, and error. A ProgressBar centred in the frame covers loading. A small error view, a centred vertical LinearLayout with a TextView and a retry Button, covers failure. The WebView itself stays as it is. All of this uses plain framework widgets, and the file already builds its whole layout in code with FrameLayout, so I add no layout XML and no dependency. The new imports are Bitmap for the `onPageStarted` signature, Gravity, Button, LinearLayout, ProgressBar and TextView.

Failure detection goes in the WebViewClient. I override the older `onReceivedError(WebView, int, String, String)`. It works on every API level the app can run on, and it matches the deprecated `shouldOverrideUrlLoading(WebView, String)` already used here. On newer platforms that variant is called only for the main resource, which is exactly what I want. A failed image or script on an otherwise working page should not replace the page with an error screen. The error callback only sets a `loadFailed` flag. `onPageFinished`, which still fires after a failed main load, then decides whether to show the page or the error view. `onPageStarted` shows the progress bar and hides the error view, so in-page navigation also shows activity.

I reset `loadFailed` when a load is requested, not in `onPageStarted`. On some WebView versions the built-in error page can produce its own start callback, which would clear the flag and then show the error page. The only ways back from the error view are a retry or leaving the screen. While the WebView is GONE it cannot hold focus, so the existing back-key listener does not fire, and the back key goes to the host as it does today when there is no history. Resetting the flag in the method that starts the load is therefore enough.

The initial load and the retry should do the same thing. Retrying a parental controls page should clear cookies again before loading, just as the first attempt did. So I move the existing branch out of onCreateView into a private `loadPage()` method. onCreateView now only records whether the menu node is "parental_controls" in a `clearCookiesBeforeLoad` field. `loadPage()` resets the flag and shows the progress bar. Then it either calls `clearCookies` with a new `UrlLoadCallback` or calls `webView.loadUrl(url)`. The comment explaining why the load is deferred to the callback moves with that branch, along with the existing "loaded once the cookies have been cleared" comment.

Because `loadPage()` touches the progress bar and error view, it must run after they exist. That means the call moves to just before onCreateView returns the frame, after the key listener is set. The security-message dialog is now shown slightly before the load starts instead of slightly after. The two are independent, so that ordering does not matter. I considered keeping the load where it was and guarding the view references, but it is simpler and clearer to build everything first and then load.

Showing the progress bar inside `loadPage()` matters most for parental controls. There the WebView gets no `onPageStarted` until cookie clearing has finished, so without it the spinner would appear late. It also means the first frame the user sees always has a spinner, whatever the page type.

Visibility is handled by three small helpers. `showLoading` makes the progress bar visible and hides the error view, and leaves the WebView alone. During in-page navigation the current page therefore stays visible under the spinner. After an error, the WebView stays GONE until a retry succeeds, so the built-in error page never flashes. `showPage` hides the spinner and makes the WebView visible. `showError` hides both the spinner and the WebView and shows the error view.

Layout needs care because the WebView has a top margin of `deviceInfo.value`. I give the error view its own MATCH_PARENT FrameLayout.LayoutParams with the same top margin, so its centred content lines up with the area the page would occupy. The progress bar uses WRAP_CONTENT and Gravity.CENTER in the frame. Its position is roughly centred either way, and I do not want to tie it to the WebView's params object. The comment about only the top margin being set stays true for the WebView, and the FrameLayout still fills its parent as it says.

The error view is created in a `createErrorView()` helper. The text is plain and the button is labelled for retrying. The retry listener calls `loadPage()`, so it reloads the settings URL the fragment was created with. If the failure came from a link followed inside the WebView, the retry starts over from the settings page rather than the failing link. I think that is right for a settings screen, and it avoids tracking a second URL.

onDestroy already destroys the WebView and clears the field. I clear `progressBar` and `errorView` there too, so the fragment does not keep the old view tree. When the view is recreated while the fragment lives on, onCreateView already destroys the old WebView, and it will now also build new progress and error views. No stale references carry over. onPause and onResume still deal only with the WebView, which is all they need.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys. The existing injection in onAttach still provides `cookieManagerWrapper` and `deviceInfo` before onCreateView runs. `UrlLoadCallback` keeps its public constructor and behaviour. One caller builds the fragment through `newInstance`, and another constructs it directly and presumably sets its own arguments. Both keep working, because the only argument-derived state I add comes from the same menu node type that is already read.

Take the offline "account" example again under the new code. The spinner appears as soon as the view exists. Then `onReceivedError` sets the flag, `onPageFinished` hides the spinner and WebView, and the error view appears. Pressing retry with the network back sets the flag to false, shows the spinner and loads again, and `onPageFinished` reveals the page. For "parental_controls" on a working connection, the spinner shows during cookie clearing and the page load, then the page appears. Tests should check those transitions: spinner visible right after creation, error view shown and WebView hidden after a main-frame error, retry clearing cookies again for parental controls but not for other types, and a successful load leaving only the WebView visible.

@@ -3,7 +3,9 @@
  * packs the URL, an optional security message, its button title and the menu node into a Bundle.
  * onAttach injects the cookie wrapper and device info, and onCreateView then reads both. For
  * parental controls, cookies are cleared first and UrlLoadCallback loads the page once clearing
- * finishes; other pages load at once. The WebView's pause, resume and destroy follow the fragment
+ * finishes; other pages load at once. A progress indicator is shown until the page has loaded, and
+ * if the main page fails to load, an error message with a retry button replaces it; retrying repeats
+ * the original load, including the cookie clearing. The WebView's pause, resume and destroy follow the fragment
  * lifecycle, and the back key walks the page history before the host handles it.
  */
 package com.welravel.uma.app.settings;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welravel.uma.app.DeviceInfo;
 import com.welravel.uma.app.configuration.model.menu.MenuNode;
@@ -39,6 +47,14 @@
     @Inject protected DeviceInfo deviceInfo;
 
     protected WebView webView;
+    protected ProgressBar progressBar;
+    protected View errorView;
+
+    // Set when the main page fails to load, so onPageFinished shows the error view instead of the
+    // page. It is reset whenever loadPage starts a new load.
+    private boolean loadFailed;
+    // Parental controls clear cookies before every load, including retries.
+    private boolean clearCookiesBeforeLoad;
 
     public SettingsWebFragment() { }
 
@@ -92,6 +108,29 @@
                 }
 
                 return openLinksExternally;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; onPageFinished follows and shows the error view.
+                loadFailed = true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -112,14 +151,9 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Cookie clearing reports completion through a callback, so the load is deferred to
-        // UrlLoadCallback rather than made here.
-        if ("parental_controls".equals(menuNode.type)) {
-            // The page is loaded once the cookies have been cleared
-            cookieManagerWrapper.clearCookies(getContext(), new UrlLoadCallback(webView, url));
-        } else {
-            webView.loadUrl(url);
-        }
+        // Parental controls clear cookies before loading; the load itself starts in loadPage once
+        // the progress and error views exist.
+        clearCookiesBeforeLoad = "parental_controls".equals(menuNode.type);
 
         // The dialog appears only when both the message and the button title were supplied.
         if (message != null && buttonTitle != null) {
@@ -141,6 +175,14 @@
         webView.setLayoutParams(layoutParams);
         frameLayout.addView(webView);
 
+        progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(progressBar);
+
+        errorView = createErrorView();
+        frameLayout.addView(errorView);
+
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -156,6 +198,8 @@
             }
         });
 
+        loadPage();
+
         return frameLayout;
     }
 
@@ -187,7 +231,77 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        errorView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the settings page, showing the progress indicator until it finishes. Used for
+     * the first load and for retries after an error.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showLoading();
+        // Cookie clearing reports completion through a callback, so the load is deferred to
+        // UrlLoadCallback rather than made here.
+        if (clearCookiesBeforeLoad) {
+            // The page is loaded once the cookies have been cleared
+            cookieManagerWrapper.clearCookies(getContext(), new UrlLoadCallback(webView, url));
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the hidden error view with a message and a button that loads the page again.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Same top margin as the WebView, so the message is centred in the page area.
+        layoutParams.setMargins(0, deviceInfo.value, 0, 0);
+        layout.setLayoutParams(layoutParams);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("This page could not be loaded. Check your connection and try again.");
+        layout.addView(messageView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        layout.addView(retryButton);
+
+        return layout;
+    }
+
+    // The page stays visible while loading, so in-page navigation keeps showing the current page;
+    // after an error it stays hidden until a load succeeds.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
